Several analytics events announce that a customer picked or entered something, but there is no agreed property for the thing itself. "Payment Method changed" cannot say which method, "Product Quantity Increased" cannot say the quantity reached, and a performed search cannot say whether it found anything. Order time, delivery address, wallet and coupon events have the same gap.

Callers should have one fixed name for each of these values and one standard set of properties per event, so reports stay comparable across screens. Event names and property names recorded today must not change.

The analytics names here fall into two groups. Event constants say what happened, and property keys say what details can go with it. For plain clicks the event alone is enough, but some events describe a new value, and for those the event text is only half of the information.

The checkout events show this most clearly. CHECKOUT_PAYMENT_METHOD_CHANGED records "Payment Method changed", CHECKOUT_DELIVERY_ADDRESS_CHANGED records "Delivery Address changed" and CHECKOUT_USE_COUPON records "Coupon added". None of the property keys covers a payment method, an address or a coupon. A caller who wants to report one has to write a string literal at the call site, and two screens can then easily choose two spellings for the same property.

The quantity events have the same problem. Suppose a customer raises a product from 2 to 3. Under the present names the event is "Product Quantity Increased", and the product can be identified, but no key exists for the 3. With the new key, productQuantityParams("p1", "Milk", 3) gives a map that holds the product ID, the product name and "Product Quantity" with the value 3. The report can then show how many units customers settle on.

Search is the other case. Take a customer who types "milk " with a trailing space and gets no results. Today EVENT_SEARCH can travel with a term, but there is no name for the number of hits, so a failed search looks the same as a successful one. After the change, searchParams("milk ", 0) gives the term "milk" and "Result Count" with the value 0. Searches that find nothing are probably the ones a shop most wants to see.

The smallest possible solution is to declare only the missing keys. That fixes the spelling, but it leaves open which keys belong to which event, and a caller could still send a payment method without the cart it belongs to. I therefore declare the keys and also put a small function beside each group of events that builds the full set. The function signature then states what the event needs, and the compiler asks for it.

Another way would be a table from event name to required keys, checked when an event is sent. I reject it because a mistake would only appear at run time, and because the check would have to live in the sending code, which this change has no reason to touch. Plain functions with named arguments give the same guidance earlier and leave the use of the keys by hand fully possible.

The functions return HashMap<String, Any>. A mutable map lets a caller put in one more property, such as a store name, without copying. It also fits a parameter declared as Map, MutableMap or HashMap with those type arguments. I still have to check the exact parameter type of logEvent before the first call site moves over, since a map with String values only would need a conversion there.

Values keep their natural types: the counts are Int and the wallet state is Boolean. The header says each entry becomes an Amplitude property and also an Adjust partner parameter. Partner parameters are probably text, so the sending code presumably converts values to strings already, and that also has to be checked. Identifiers are accepted as Any, because some callers may hold numbers and others strings, and forcing one type here could make the same identifier appear in two forms in the reports.

Each value needs a clear meaning, otherwise the name alone does not help. The quantity is the amount after the action and not the size of the step, so a decrease from 1 reports 0. The wallet flag is the state after the click, because "Use wallet Clicked" does not tell whether the customer turned the wallet on or off. The order time is expected as ISO 8601 text in UTC, so that records from devices in different time zones can be compared.

Two values need care about how much they reveal. For an address I use its identifier and not the text, since a street address has no place in an analytics property. For a payment method, the comment asks for the kind of payment and never for card details. These are rules for callers, because a function that takes a string cannot tell the difference, so the comments have to state them plainly.

The five checkout functions all carry the cart identifier and exactly one further value. I put that shape into a private checkoutParams, so the cart key is written once and the public functions differ only in the key and the argument type. The existing PARAMETER_CART_ID is used as it stands, even though its prefix differs from the PARAM_ of the new keys, because renaming it could break callers for no gain in the reports.

Store search builds on the general one. branchSearchParams takes the map from searchParams and puts the branch identifier into it, so the trimming rule and the result count are the same for both searches. Only the surrounding spaces are dropped. I do not change upper or lower case, because that would alter what the customer typed, and grouping by case can be done in the reporting tool if it is wanted.

The event strings and the present keys keep their values, so the recorded history continues under the same names. Nothing is sent differently until a call site starts to use the new functions. Two comments need more text. The header should mention that functions now stand beside the constants, and the note above CHECKOUT_ORDER_TIME_CHANGED should say where the chosen time goes, because "(Scheduled)" in the name could suggest that the name carries it.

A test should pin down the literal names of the new keys, since they become part of the recorded data as soon as they are used. It should check that searchParams trims the term and keeps a count of 0, and that branchSearchParams holds the same two entries plus the branch identifier. For checkout, it should check that each function yields exactly two entries with the cart identifier among them, and that useWalletParams with false still reports false instead of leaving the entry out.

@@ -4,6 +4,9 @@
  * constants are property keys callers can put in logEvent's map, where each becomes both an
  * Amplitude property and an Adjust partner parameter. Being const val, every value is inlined at
  * call sites, so changing a value changes the names recorded by both services.
+ *
+ * Events that report a chosen or entered value have a function ending in Params next to them. It
+ * builds the map for logEvent, so every caller sends the same properties with the same event.
  */
 package com.zenrara.analytics
 
@@ -39,6 +42,18 @@
     const val PARAM_RECENTLY_VIEWED_PRODUCT_INDEX = "Product Index"
     const val PARAM_PRODUCT_TYPE = "Product Type"
 
+    /**
+     * The keys from here to PARAM_COUPON_CODE hold the value behind an event, such as the method
+     * behind "Payment Method changed". The Params functions below fill them in.
+     */
+    const val PARAM_SEARCH_RESULT_COUNT = "Result Count"
+    const val PARAM_PRODUCT_QUANTITY = "Product Quantity"
+    const val PARAM_ORDER_TIME = "Order Time"
+    const val PARAM_ADDRESS_ID = "Address ID"
+    const val PARAM_PAYMENT_METHOD = "Payment Method"
+    const val PARAM_WALLET_USED = "Wallet Used"
+    const val PARAM_COUPON_CODE = "Coupon Code"
+
     // Auth
     const val EVENT_REGISTER = "Customer signed up"
     /**
@@ -72,13 +87,24 @@
     const val EVENT_INDUSTRY_CLICKED_SEARCH = "Industry clicks in search"
     const val EVENT_CATEGORY = "Category Clicked"
 
+    /**
+     * Properties for EVENT_SEARCH. A resultCount of 0 marks a search that found nothing. Spaces
+     * around the term are dropped, so one word is not recorded as two different terms.
+     */
+    fun searchParams(term: String, resultCount: Int): HashMap<String, Any> =
+        hashMapOf(
+            PARAM_SEARCH_TERM to term.trim(),
+            PARAM_SEARCH_RESULT_COUNT to resultCount
+        )
+
     // Cart
     const val CART_CLICKED = "Cart Clicked"
     const val CART_EXPANDED = "Cart Expanded"
     const val CART_CHECKOUT = "Cart checked out"
     const val CHECKOUT_GIFT_ORDER = "Gift order Clicked"
     /**
-     * The parentheses and spaces are part of the recorded name, exactly as written.
+     * The parentheses and spaces are part of the recorded name, exactly as written. The chosen
+     * time is not part of the name, it goes in PARAM_ORDER_TIME.
      */
     const val CHECKOUT_ORDER_TIME_CHANGED = "Order time changed (Scheduled)"
     const val CHECKOUT_DELIVERY_ADDRESS_CHANGED = "Delivery Address changed"
@@ -86,6 +112,41 @@
     const val CHECKOUT_USE_WALLET = "Use wallet Clicked"
     const val CHECKOUT_USE_COUPON = "Coupon added"
     const val CHECKOUT_CONFIRM = "Place Order Clicked"
+
+    /**
+     * Properties for CHECKOUT_ORDER_TIME_CHANGED. Pass orderTime as ISO 8601 text in UTC, so that
+     * records from different time zones can be compared.
+     */
+    fun orderTimeChangedParams(cartId: Any, orderTime: String): HashMap<String, Any> =
+        checkoutParams(cartId, PARAM_ORDER_TIME, orderTime)
+
+    /**
+     * Properties for CHECKOUT_DELIVERY_ADDRESS_CHANGED. Pass the ID of the address, never its text.
+     */
+    fun deliveryAddressChangedParams(cartId: Any, addressId: Any): HashMap<String, Any> =
+        checkoutParams(cartId, PARAM_ADDRESS_ID, addressId)
+
+    /**
+     * Properties for CHECKOUT_PAYMENT_METHOD_CHANGED. Pass the kind of payment, such as cash or
+     * card, never any card details.
+     */
+    fun paymentMethodChangedParams(cartId: Any, paymentMethod: String): HashMap<String, Any> =
+        checkoutParams(cartId, PARAM_PAYMENT_METHOD, paymentMethod)
+
+    /**
+     * Properties for CHECKOUT_USE_WALLET. walletUsed is the state after the click.
+     */
+    fun useWalletParams(cartId: Any, walletUsed: Boolean): HashMap<String, Any> =
+        checkoutParams(cartId, PARAM_WALLET_USED, walletUsed)
+
+    /**
+     * Properties for CHECKOUT_USE_COUPON.
+     */
+    fun couponAddedParams(cartId: Any, couponCode: String): HashMap<String, Any> =
+        checkoutParams(cartId, PARAM_COUPON_CODE, couponCode)
+
+    private fun checkoutParams(cartId: Any, key: String, value: Any): HashMap<String, Any> =
+        hashMapOf(PARAMETER_CART_ID to cartId, key to value)
 
     // Account
     const val EVENT_MY_ADDRESSES = "My addresses Clicked"
@@ -120,6 +181,16 @@
     const val EVENT_BRANCH_CATEGORY = "Store Industry Clicked"
     const val EVENT_BRANCH_SUB_CATEGORY = "Store Sub-Industry Clicked"
 
+    /**
+     * Properties for EVENT_BRANCH_SEARCH_PERFORMED: those of searchParams and the searched branch.
+     */
+    fun branchSearchParams(
+        branchId: Any,
+        term: String,
+        resultCount: Int
+    ): HashMap<String, Any> =
+        searchParams(term, resultCount).apply { put(PARAM_BRANCH_ID, branchId) }
+
     // Products Details
     const val EVENT_PRODUCT = "Product Clicked"
     const val EVENT_PRODUCT_FAVORITE_ADD = "Product Added to Favorite"
@@ -129,6 +200,22 @@
     const val EVENT_PRODUCT_QUANTITY_INCREASED = "Product Quantity Increased"
     const val EVENT_PRODUCT_QUANTITY_DECREASED = "Product Quantity Decreased"
     const val EVENT_PRODUCT_ADD_TO_CART = "Product Added to Cart"
+
+    /**
+     * Properties for EVENT_PRODUCT_QUANTITY_INCREASED, EVENT_PRODUCT_QUANTITY_DECREASED and
+     * EVENT_PRODUCT_ADD_TO_CART. quantity is the amount after the action, not the size of the step.
+     */
+    fun productQuantityParams(
+        productId: Any,
+        productName: String,
+        quantity: Int
+    ): HashMap<String, Any> =
+        hashMapOf(
+            PARAM_PRODUCT_ID to productId,
+            PARAM_PRODUCT_NAME to productName,
+            PARAM_PRODUCT_QUANTITY to quantity
+        )
+
     /**
      * Unlike EVENT_BRANCH ("Store Clicked"), this one says "Branch", so the two are separate
      * events in reports.
